The tab bar always starts on the first tab. Its setup selects the first tab and leaves the scrollbar under it, so a screen that should open on the second or third tab has to call a switch afterwards. The bar then visibly slides across the header as the screen appears. I want to name the starting tab during setup, so that tab is selected and the bar already sits under it with no slide. Later switches must still animate correctly from there. Existing setup calls must keep starting on the first tab, exactly as they do today.

Today `init(Activity)` reads the width of the `qbank_tab` bitmap and the screen width, then computes `scrollOffset`, `tabSpacing` and `doubleTabSpacing`. It shifts the scrollbar image right by `scrollOffset` through an image matrix, which centres it under the first tab. Then it calls `selectFirstTab()` and binds the throttled click streams. There is no way to start anywhere else. `switchTab` models the bar as sitting at horizontal offset 0, `tabSpacing` or `doubleTabSpacing` relative to that first-tab position. It moves the bar with a `TranslateAnimation` that has `setFillAfter(true)` and a 200 ms duration, so the only route to the second or third tab is a visible slide.

Take a 1080px screen and a 120px bitmap. That gives `tabSpacing` 360 and `doubleTabSpacing` 720. A screen that wants to open on the third tab calls `init(this)` today, then `switchTab(2, 0)`. The label and icon of the first tab are shown first, then replaced. The bar animates from 0 to 720 over 200 ms just as the screen appears. The activity does call `switchTab(0, selectItem)` and similar right after `init`, so it already keeps its own notion of the chosen tab, and a non-first starting tab is a realistic case.

What I want is an overload `init(Activity activity, int initialIndex)` that does all the current work but selects the requested tab and parks the bar under it at once. The existing `init(Activity)` becomes a one-line delegation with index 0. Every current call site then compiles and behaves as before.

The key design question is how to park the bar. The obvious shortcut is to fold the tab offset into the image matrix, translating by `scrollOffset + initialIndex * tabSpacing`. That breaks `switchTab`. Its animations are view translations measured from the first-tab position, so a later `switchTab(1, 2)` would add its 720-to-360 motion on top of an already shifted image and push the bar off target. So the matrix keeps centring the image under the first tab. The offset is applied the way `switchTab` applies it: a `TranslateAnimation` from and to the same position, with zero duration and `setFillAfter(true)`. The bar then rests at exactly the position `switchTab` assumes for that tab. The next real slide starts from the right place, because `startAnimation` replaces the parked animation and the new one begins at the same x.

I considered calling `switchTab(initialIndex, initialIndex)` from `init`. That selects the tab but moves nothing, because a same-index call leaves `currentAnimation` null and returns. Calling it with a different second index would produce the slide I want to avoid. A small private helper is clearer. It maps the index to a bar position and a select method: 1 to `tabSpacing` and `selectSecondTab()`, 2 to `doubleTabSpacing` and `selectThirdTab()`, and anything else to 0 and `selectFirstTab()`.

For index 0 the helper starts no animation. `init(activity)` then does exactly what it does today: the matrix translation, `selectFirstTab()` and nothing on the view. That keeps the old path identical rather than merely equivalent. The helper checks the computed position rather than the index. For 0 and for out-of-range values, which fall back to the first tab, the position is 0 and nothing needs to move.

Out-of-range starting indexes need a decision. `switchTab` silently does nothing for a first index outside 0..2, but setup cannot leave the header with no tab selected. Falling back to the first tab matches what every caller gets today. I document that fallback rather than throwing, in keeping with how forgiving the rest of the class is.

A few comments need to stay true. The class header says setup places the bar under the first tab and selects it, so it has to mention the requested tab. The note beside the matrix translation should say the image is still centred under the first tab and then shifted to the starting tab. The numeric example moves to the overload that now holds the arithmetic. The `switchTab` Javadoc should state that the first switch after starting on a given tab must pass that tab as its second index, since that is where the bar is parked. The activity passes its own `selectItem` there, and the click consumers pass a `current` value, so callers who start elsewhere probably need to seed that value with the same index. That stays on their side.

With the same numbers after the change, `init(this, 2)` selects the third label, shows only the third icon and parks the bar at 720 with no visible motion. A later `switchTab(1, 2)` builds `TranslateAnimation(doubleTabSpacing, tabSpacing, 0, 0)`, sliding from 720 to 360 and landing under the second tab as intended. `init(this)` and `init(this, 0)` leave the bar where the matrix put it and select the first tab, exactly as before. `init(this, 5)` does the same.

A test on a device or Robolectric setup should pin down several things. After `init(activity, 1)` only the second label is selected and only the second icon is visible. The scrollbar's animation is a finished translation with fill-after whose end x equals `tabSpacing`. After `init(activity, 0)` and `init(activity, 7)` the first tab is selected and no animation is set on the scrollbar. A follow-up `switchTab(0, 1)` after `init(activity, 1)` should slide from `tabSpacing` back to 0.

@@ -1,8 +1,9 @@
 /*
  * A three-tab header bar in which each tab has a label and an icon, and a scrollbar image slides
  * under the chosen tab. After the two-argument constructor inflates the layout, init reads the
- * scrollbar bitmap's width and the screen width, places the bar under the first tab, selects that
- * tab and subscribes to clicks on all three tab layouts. switchTab marks one tab and animates the
+ * scrollbar bitmap's width and the screen width, places the bar under the first tab (or under the
+ * tab the caller asks to start on), selects that tab and subscribes to clicks on all three tab
+ * layouts. switchTab marks one tab and animates the
  * bar using the spacings init computed, so init must run first for the bar to move. The icon-state
  * methods act only on whichever tab's label is selected.
  */
@@ -75,10 +76,19 @@
     }
 
     /**
+     * Starts on the first tab; same as init(activity, 0).
+     */
+    public void init(Activity activity) {
+        init(activity, 0);
+    }
+
+    /**
+     * Selects the tab at initialIndex and parks the bar under it straight away, without a slide.
+     * An index outside 0..2 falls back to the first tab.
      * Example: a 1080px wide screen and a 120px bitmap give scrollOffset (360 - 120) / 2 = 120,
      * tabSpacing 120 * 2 + 120 = 360 and doubleTabSpacing 720.
      */
-    public void init(Activity activity) {
+    public void init(Activity activity, int initialIndex) {
         this.activity=activity;
         Bitmap scrollBar= NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.qbank_tab);
         tabWidth = scrollBar.getWidth();
@@ -89,11 +99,12 @@
 
         tabSpacing = scrollOffset * 2+ tabWidth;
         doubleTabSpacing =  tabSpacing * 2;
-        // Shifts the bar image right by scrollOffset so it starts centred under the first tab.
+        // Shifts the bar image right by scrollOffset so it is centred under the first tab; the
+        // starting tab's offset is then applied to the view, the same way switchTab moves it.
         Matrix matrix = new Matrix();
         matrix.postTranslate(scrollOffset, 0);
         scrollbarImage.setImageMatrix(matrix);
-        selectFirstTab();
+        placeAtTab(initialIndex);
         bindTabClicks();
     }
 
@@ -107,12 +118,45 @@
         RxView.clicks(tab2Layout).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new TabTwoClickConsumer(this));
 
         RxView.clicks(tab3Layout).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new TabThreeClickConsumer(this));
+    }
+
+    /**
+     * Selects the tab at index and parks the bar under it at once, at the same positions switchTab
+     * slides between: 0, tabSpacing and doubleTabSpacing. An index outside 0..2 is treated as 0,
+     * where nothing moves and the bar stays where the image matrix put it.
+     */
+    private void placeAtTab(int index) {
+        int barPosition;
+        switch (index) {
+            case 1:
+                barPosition = tabSpacing;
+                selectSecondTab();
+                break;
+            case 2:
+                barPosition = doubleTabSpacing;
+                selectThirdTab();
+                break;
+            default:
+                barPosition = 0;
+                selectFirstTab();
+                break;
+        }
+        if (barPosition == 0) {
+            return;
+        }
+        // A zero-length slide that starts and ends at barPosition, kept there by fillAfter.
+        Animation placement = new TranslateAnimation(barPosition, barPosition, 0, 0);
+        placement.setFillAfter(true);
+        placement.setDuration(0);
+        scrollbarImage.startAnimation(placement);
     }
 
     /**
      * The first index picks the tab to select and where the bar ends; the second picks where the
      * slide starts. Example: switchTab(1, 0) selects the second tab and slides the bar from 0 to
      * tabSpacing. A first index outside 0..2 does nothing; a second one outside 0..2 only selects.
+     * The first switch after init(activity, initialIndex) should pass initialIndex as the second
+     * index, since that is where the bar is parked.
      */
     public void switchTab(int currentIndex,int targetIndex) {
         currentAnimation = null; // the same tab again: it stays selected, nothing slides
